The feature.xml parser reads the feature element only for its label. The feature's own id and version attributes are thrown away, even though every plugin and included feature keeps its id and version. Code that already holds a parser has no way to tell which feature and which version it just read. The parser should also report the feature's own id and version from the latest parse.

Today the FEATURE branch of startElement reads one attribute, LABEL, and keeps it in label. For a root element like feature id="x.feature" version="1.0.0" label="x.feature label", the parser keeps "x.feature label". The id and version are never read, so both values are lost once parsing ends. That is odd, because the plugin and includes branches record exactly those two attributes through the ID and VERSION constants. The feature ends up as the only element whose identity is not captured. A caller that wants to key results by feature, or check that the file matches the jar name, has to open the XML again some other way.

The simplest fix follows the existing shape. I will add two protected String fields next to label, fill them in the FEATURE branch with attrs.getValue(ID) and attrs.getValue(VERSION), and give each a plain getter beside getLabel. A Descriptor of the feature itself would also work, and so would pushing it into pluginList. But pluginList feeds getDescriptors, and Feature assigns that result straight to its plugins. Adding an entry there would change what every caller gets today. Separate getters, named getFeatureId and getFeatureVersion so they are not confused with the descriptors' id and version, leave every existing result alone.

Reuse needs care. parse already creates new lists on each call so one instance can handle several files. I will also set the two new fields to null at the start of parse. That way a file without a feature element does not report the id and version of the file read before it. I leave label's handling exactly as it is, so Feature and the other callers keep getting what they get now. A missing attribute gives null through getValue, just like the plugin branch, and the startElement comment about missing id, version or label attributes stays accurate. Matching stays on the qualified elementName, as before.

For the example above, the new lines give "x.feature" from getFeatureId and "1.0.0" from getFeatureVersion, and getLabel still returns "x.feature label". Suppose the same instance then parses a document whose root is not a feature element. Without the reset the stale "x.feature" would remain. With the reset both getters return null. If the feature element simply omits version, getFeatureVersion is null because getValue returns null.

A test next to the existing update-site test should parse the x.feature jar and assert the feature id and version alongside the label and dependency assertions already there. A second case should reuse the parser on another feature.xml and check that the values change with it. The getDescriptors, dependency and label assertions must keep passing unchanged.

@@ -35,6 +35,8 @@
     protected List pluginDependencyList = null;
     protected List featureDependencyList = null;
     protected String label = null;
+    protected String featureId = null;
+    protected String featureVersion = null;
     
     public FeatureXMLParser() {
         super();
@@ -44,6 +46,8 @@
         pluginList = new ArrayList();
         pluginDependencyList = new ArrayList();
         featureDependencyList = new ArrayList();
+        featureId = null;
+        featureVersion = null;
         
         invokeParser(url);
     }
@@ -66,6 +70,20 @@
     
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * The id attribute of the feature element from the latest parse, or null if it had none.
+     */
+    public String getFeatureId() {
+        return featureId;
+    }
+    
+    /**
+     * The version attribute of the feature element from the latest parse, or null if it had none.
+     */
+    public String getFeatureVersion() {
+        return featureVersion;
     }
 
     /**
@@ -106,6 +124,8 @@
             }
         } else if (elementName.equals(FEATURE)) {
             label = attrs.getValue(LABEL);
+            featureId = attrs.getValue(ID);
+            featureVersion = attrs.getValue(VERSION);
         }
             
     }
